The tests never check what happens when the same module is fetched a second time after it has emptied the store. Nothing stops a drained store from firing a callback again or resending old data. The empty-store case also never checks that the store stays empty. Both should be covered.

Today, fetchOnAnEmptyStoreCallsNeitherCallback passes a fresh module straight into fetch. It checks only that neither successes nor errors got anything. The header says each test checks "what is left in the store", but this test never looks at module.db afterwards, because it never holds on to the module. fetchHandsOnTheFirstValueAndEmptiesTheStore fetches once and checks that the store ends at zero rows. Nothing covers the real sequence JavaScript will hit on a long-lived module: fetch, then fetch again.

A repeated fetch is the case most likely to break if the drain goes wrong. A bug could leave a row behind, or a cursor could get reused after the rows are deleted. Either way the second call would either hand "first" to success again or reach the error callback. I add one test that saves a single row under the key trip, calls fetch twice on the same module, and expects successes to be exactly ["first"], errors to be empty, and getDataCount to be 0. I keep both calls inside one test instead of calling registeredModule twice. That way both fetches reach the same db, and the lists collect both calls' callbacks in one place.

The existing test already shows that a fetch hands on the oldest value under trip, and it shows both rows gone with two rows saved. So with one row, the first fetch should probably give ["first"] and leave 0 rows. The second fetch then meets the same state as the empty-store test. For the empty-store test, I keep the module in a local variable and add a check that getDataCount is 0. That makes it match the header's promise without loosening any existing assertion.

For example, with one saved row ("trip", "first"), the code today gives successes ["first"] after one fetch and nothing more is checked. Under the new test, a second fetch that wrongly resent the row would make successes ["first", "first"] and fail. On an empty store, the present test ends with both lists empty. The new version also requires 0 rows. I extend the header comment to mention the fetch-twice case so it keeps describing the tests accurately.

@@ -3,7 +3,8 @@
  * stored data to JavaScript. registeredModule walks the packages of MainApplication's host, and
  * fetch calls fetchAsyncData with callbacks that record their first argument in successes or
  * errors. Each test fills the module's db or leaves it empty, then checks which callback fired and
- * what is left in the store.
+ * what is left in the store. One test fetches twice, since a fetch that drains the store must leave
+ * nothing for the next one to hand on.
  */
 package com.lorravel.driver;
 
@@ -81,9 +82,25 @@
 
     @Test
     public void fetchOnAnEmptyStoreCallsNeitherCallback() {
-        fetch(registeredModule());
+        GetAsyncDataFromJava module = registeredModule();
+        fetch(module);
 
         assertTrue(successes.isEmpty());
         assertTrue(errors.isEmpty());
+        assertEquals(0, module.db.getDataCount());
+    }
+
+    @Test
+    public void aSecondFetchAfterDrainingCallsNeitherCallbackAgain() {
+        GetAsyncDataFromJava module = registeredModule();
+        module.db.SaveKeyValue("trip", "first");
+
+        // The first fetch empties the store, so the second one must find nothing to hand on.
+        fetch(module);
+        fetch(module);
+
+        assertEquals(Collections.singletonList("first"), successes);
+        assertTrue(errors.isEmpty());
+        assertEquals(0, module.db.getDataCount());
     }
 }
